The game copes badly with being interrupted. When the activity is paused during a level, the engine stops, but on return the level carries on at once, with zombies moving before the player has found their bearings. Pulling down the notification shade does not pause play at all. The screen may also dim and lock in the middle of a level. When Android recreates the activity, for example after a settings change, the splash screen starts again and the scene the player was on is lost. A game in play should wait for the player after any interruption, and a recreated activity should continue where it was.

Today `onCreate` does the same thing on every call. It reuses the engine from `GameTextures.getEngine()` when there is one, and its comment explains that the scenes keep the engine in static fields, so one engine serves the whole process. It then always ends with `SceneManager.getInstance().showScene(new SplashScreen())`. The engine and `SceneManager` are deliberately process-wide, but the splash is pushed unconditionally. When Android destroys and recreates the activity while the process lives on, the scene that was showing, perhaps a `GameScene` halfway through a level, is almost certainly replaced by the splash, and the player ends up back at the title.

The pause path is just as thin. `onPause` calls `engine.stop()` and `onResume` calls `engine.start()`. Stopping the engine freezes time while the app is in the background, so in that sense it works. Nothing asks the player whether they are ready, though. The moment the activity resumes, the level continues exactly where it froze. If the app was left while zombies were close, the player comes back to a fight already in progress. Losing window focus without a pause, as with the notification shade or a system dialog, does not even stop the engine, so play simply continues underneath.

The code already has a suitable stopping point. For the back key, `onKeyDown` calls `showQuitDialog()` on a `GameScene` that `isPlaying()`, and its comment says the back key is swallowed while the game asks. That suggests `isPlaying()` is false while the question is up, so the dialog probably holds the game still until it is answered. I want every interruption to end in that same state. I will write one private helper that looks at `SceneManager.getInstance().currentScene` and, for a `GameScene` that is playing, shows the quit dialog. `onPause` calls it before `engine.stop()`, a new `onWindowFocusChanged` calls it when focus is lost, and the back-key branch calls it in place of its own copy of the same check. The back key behaves exactly as before: inside a `GameScene` it still returns true whether or not the game is playing.

I considered a separate pause overlay with a resume button. That would need new UI in the scene classes, and this change is meant to stay in the activity. The quit dialog already exists and already means "the game waits for an answer". Reusing it keeps the change local, and the player sees the question they already know from the back key. I also considered restarting the engine only after some confirmation, but the dialog has to be drawn and touched, and that needs the engine running. So `onResume` keeps starting it unconditionally.

Showing the dialog twice is the obvious risk. A pause normally comes after a focus loss, so the helper can run twice in a row. The second call finds `isPlaying()` false, because the question is already up, and does nothing. The same holds if the player pressed back and then left the app. When the level is over or the current scene is a menu, the helper does nothing either, so menus keep working after a pause exactly as they do now.

For recreation, I will show the splash only when `savedInstanceState` is null or when `SceneManager` has no current scene yet. A null bundle means a genuinely fresh start, and Robolectric's `buildActivity(...).setup()` passes a null bundle too. That matters because the static `SceneManager` probably survives from one test to the next in the same JVM. If I keyed on the current scene alone, a later test would silently skip the splash. The second condition covers a process that Android killed and later restored with a bundle. In that case the statics are fresh and the scene is null, so starting with the splash is the only sensible choice. The database setup and `GameTextures.init` stay as they are. The new activity still needs to register itself, its size and its scale, since `GameTextures` keeps the activity for texture loading.

Keeping the screen awake belongs to the same problem. A player can watch the defence for a while without touching anything, and if the screen dims and locks, that is another interruption. I will add `FLAG_KEEP_SCREEN_ON` to the window once the content view is set, which needs an import of `WindowManager`. Setting it for the whole activity rather than only during a level is simpler, and for a game that is the usual behaviour. The activity cannot easily tell when scenes change, because `SceneManager` switches them without telling it.

Two comments have to change. The class comment says the activity shows the splash, and now it does so only on a fresh start. The `onKeyDown` comment still describes the back key correctly, but I will mention that it goes through the same interruption path.

Two examples. First, a level is being played and the player presses home. Today the engine stops, and on return it starts again with the level running and `isPlaying()` still true. With the change, `onWindowFocusChanged(false)` or `onPause` calls `showQuitDialog()` first, so on return the engine starts with the quit question on screen and the level waits for the answer. Second, the activity is recreated with a non-null bundle while `currentScene` is a `GameScene`. Today a new `SplashScreen` is shown. With the change, the condition is false, the `GameScene` stays current, and the new view forwards touches to the same engine.

A test should pin down three things. First, building the activity normally still shows the splash. Second, pausing a resumed activity during a level leaves the `GameScene` no longer playing. Third, calling `onPause` on a menu leaves the current scene untouched. A recreate test with a bundle should also check that the current scene is the same object before and after.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.andengine.audio.sound.SoundManager;
 import org.andengine.opengl.texture.TextureManager;
@@ -18,7 +19,10 @@
 import unnamed.PlayerStats;
 import unnamed.SceneManager;
 
-/** The start: creates the engine and its view, opens the database and shows the splash. */
+/**
+ * The start: creates the engine and its view, opens the database and shows the splash on a fresh start.
+ * A game in play waits behind the quit question whenever the activity is interrupted.
+ */
 public class GameActivity extends Activity {
 
     /** Size of the layout that the game's coordinates are written for. */
@@ -49,7 +53,13 @@
             }
         });
         setContentView(view);
-        SceneManager.getInstance().showScene(new SplashScreen());
+        // The player may watch the defence for a while without touching; the screen must not dim and lock mid-level.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated activity finds the process and its scenes still alive and keeps the scene that was shown;
+        // only a fresh start, or a restored process without scenes, begins again with the splash.
+        if (savedInstanceState == null || SceneManager.getInstance().currentScene == null) {
+            SceneManager.getInstance().showScene(new SplashScreen());
+        }
     }
 
     @Override
@@ -60,21 +70,41 @@
 
     @Override
     protected void onPause() {
+        interruptGame();
         engine.stop();
         super.onPause();
     }
 
+    /** Losing the window (the notification shade, a system dialog) interrupts a game in play as well. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            interruptGame();
+        }
+    }
+
     /**
-     * The back key asks whether to quit a game while it is played and is taken while the game is over or asks;
+     * Stops a game in play behind the question whether to quit, so that coming back does not throw the player
+     * straight into the fight. Does nothing while the game already asks, is over, or a menu is shown.
+     */
+    private void interruptGame() {
+        Scene current = SceneManager.getInstance().currentScene;
+        if (current instanceof GameScene && ((GameScene) current).isPlaying()) {
+            ((GameScene) current).showQuitDialog();
+        }
+    }
+
+    /**
+     * The back key asks whether to quit a game while it is played, as any interruption does, and is taken while
+     * the game is over or asks;
      * on the menu's help page it goes back to the title; elsewhere it does what Android does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Scene current = SceneManager.getInstance().currentScene;
         if (keyCode == KeyEvent.KEYCODE_BACK && current instanceof GameScene) {
-            if (((GameScene) current).isPlaying()) {
-                ((GameScene) current).showQuitDialog();
-            }
+            interruptGame();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && current instanceof MainMenu
